On the picture detail screen, a praise accepted while no user info is stored turns the icon on but leaves the count and text colour as they were. The launching list is already one ahead, and a later cancel then takes both one too low. Two quick taps can also count one praise twice.

After every accepted praise or cancel, the icon, colour, count and launching list should agree, with or without stored user info, and a repeated success should count once. The full-size image screen should also receive the post with its current praise state.

The praise toggle keeps its state in several places at once: the checked icon, the text colour, the number in tvUserpicPrisedNum, and the copy of the post in whichever list launched the screen. The success callbacks for praise and cancel update these one by one, with a separate block for each value of where. That makes six near-identical blocks, and they do not all finish the job.

The clearest fault is in the praise callback. Each of its three branches sets praised and the new count on the list item, reads the stored user info, and returns if there is none. That return is meant to skip adding a praising user, but it leaves the whole callback, so the colour and count at the end never run. The cancel callback has no such return, so the two paths are not mirror images.

Take a post with a label of "5", where is 0, and no stored user info. Today a successful praise checks the icon and stores praised 1 and "6" in the square list, then returns, so the label still reads "5" in gray. The next tap sees a checked icon and sends a cancel. Its callback parses "5", stores "4" in the list and shows "4". One praise and one cancel have lost a count. With the new code the praise gives "6" in both places with the praised colour, and the cancel gives "5" in both.

The second fault comes from timing. The click handler picks the request from the icon, and the icon changes only when a response arrives. Two taps before the first response therefore send two praise requests. If both succeed with user info stored, the label goes from "5" to "6" to "7", and the user is appended twice. A later cancel removes only the first matching entry, so one stays behind.

The third gap is that userpic itself never learns about the change. Tapping the large image puts userpic into the intent for ShowImageActivty, so that screen gets the praise state this screen started with. The callbacks never write to it, because the label has been serving as the running count.

I want a single path for an accepted change. applyPraise takes the new state, works out the new count once, writes it to userpic and to the launching list's copy, and redraws the views. Both callbacks then come down to one call each, applyPraise(true) and applyPraise(false), and no branch can skip the redraw any more.

Simply dropping the early return from each branch would cure the first fault, but it would leave six copies of the rule and the label still acting as storage. Since userpic now carries the state, the count comes from userpic.getPraise(), and showPraise draws the icon, colour and number from userpic both at start-up and after each change. Parsing still happens only after a success, so a post whose praise text is not a plain integer still opens and fails only where it fails now.

For the double tap, the choice is between blocking taps while a request is outstanding and ignoring a success that changes nothing. A pending flag has to be cleared on every outcome. I would have to check that doGetCookie always reaches one of the two callbacks, for instance when no cookie is held, because otherwise the toggle would stay dead. Comparing the icon with the incoming state needs no such promise: the first praise goes from "5" to "6", and the second finds the icon already checked and returns.

That check does not put overlapping requests in order. A very late praise response arriving after a completed cancel would still be applied as a praise. This needs at least three taps and an awkward response order, and today's code has the same exposure, so I accept it. The server's view after duplicate praises is also its own matter; here I only make sure one state change is counted once.

Choosing the list item becomes one small method, getListedPic, with names for the three where codes. The values 0, 1 and 2 stay as they are, since the launching screens probably put those numbers straight into the intent. The square case keeps its extra getPic call, the other two return the item directly, and any other code returns null. In that last case only userpic and this screen change. I leave the direct get(position) lookup alone: matching by post would be a different decision about lists that change underneath the screen.

Missing user info now affects only the praising users. updatePraise always writes the flag and count, then leaves the users alone if there is no user info. With user info it adds the avatar and uid of the first data entry, or removes the first entry with the same uid and stops iterating, as the branches do now.

Because userpic goes through the same method, its praising-user list is touched even when where matches no screen, which never happens today. I cannot assume such a post carries that list, so updatePraise also stops when getPraiseduser returns null. A side effect is that a list item without praising users now gets its flag and count instead of failing at the add or the loop. The updated userpic travels as a serializable extra, so PraiseduserEntity has to be serializable. It probably is, as posts that already have praising users go through the same intent, but that is worth checking.

Some surrounding descriptions stop being true. The header says success mirrors the state only into the static adapter list, and the note on the label says it doubles as the current count. Both have to follow the new arrangement, and the field comment on userpic should say that it holds the live praise state. The choice between praise and cancel still rests on the icon, so that explanation stands, with a word about repeated taps.

Tests should pin the pairs that disagree today. With no user info and a count of "5", a praise must leave the label and the list item at "6" with the praised colour, and a cancel must bring both back to "5". Two praise successes in a row must give "6" and a single added user. I would run these for each of the three where codes and for -1, where only the screen and userpic move, and check that the image tap after a praise sends a post with praised 1 and the new count.

@@ -2,8 +2,9 @@
  * Shows one picture post passed in through the launching intent. onCreate reads the PicEntity, a
  * list position and a source-list code, then fills the header, loads reviews and related single
  * goods over HTTP, and sets up the praise toggle. The toggle calls the praise or cancel endpoint
- * with the cookie request and, on success, mirrors the new state into the static adapter list of
- * the screen chosen by where, at index position. The other click handlers open the review list,
+ * with the cookie request and, on success, writes the new state into this screen's post and into
+ * its copy in the static adapter list of the screen chosen by where, at index position, then
+ * redraws from the post. The other click handlers open the review list,
  * the collect dialog or login, and the single-good search, each keyed by the post's grp_id.
  */
 package com.velnorel.blueberry.activity;
@@ -52,6 +53,13 @@
 
 public class UserPicDetailsActivity extends BaseActivity {
 
+    /**
+     * Codes of the "where" extra; launching screens pass these values, so they must not change.
+     */
+    private static final int WHERE_SQUARE = 0;
+    private static final int WHERE_SHOW = 1;
+    private static final int WHERE_COLLECT = 2;
+
 
     /**
      * The bound fields stay package-private because the binder in this package assigns them
@@ -95,7 +103,8 @@
 
     /**
      * Set once in getData and read by every init step and click handler. None of them checks it
-     * for null, so the intent must carry a "userpic" extra.
+     * for null, so the intent must carry a "userpic" extra. Its praise flag, count and praising
+     * users are updated in place, so it always holds the praise state shown on screen.
      */
     PicEntity userpic;
     /**
@@ -131,7 +140,7 @@
         sdvUserpicAvatar.setImageURI(Uri.parse(userpic.getUavatar()));
         sdvUserpicImage.setImageURI(Uri.parse(userpic.getUrl() + userpic.getPdetail().get(0).getPic_id() + ".b." + userpic.getPdetail().get(0).getPext()));
         // Tapping the large image passes the whole PicEntity to ShowImageActivty under the same
-        // "userpic" key this screen reads.
+        // "userpic" key this screen reads, including any praise change made here.
         sdvUserpicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +166,23 @@
         userpic = (PicEntity) getIntent().getSerializableExtra("userpic");
         position = getIntent().getIntExtra("position", -1);
         where = getIntent().getIntExtra("where", -1);
+    }
+
+    /**
+     * Returns the launching list's copy of this post, or null when where names no known list.
+     */
+    private PicEntity getListedPic() {
+        switch (where) {
+            case WHERE_SQUARE:
+                // Square items wrap the PicEntity; the other two lists hold it directly.
+                return SquareFragment.getAdapter().getList().get(position).getPic();
+            case WHERE_SHOW:
+                return ShowFragment.getAdapter().getList().get(position);
+            case WHERE_COLLECT:
+                return CollectDetailsFragment.getAdapter().getList().get(position);
+            default:
+                return null;
+        }
     }
 
     private void initReviewPart() {
@@ -233,25 +259,14 @@
     }
 
     private void initPrisePart() {
-        // A praised value of 0 means not praised; any other value shows the checked icon and the
-        // praised text color. The checked state set here is what the click handler reads to choose
-        // between praise and cancel.
-        if (userpic.getPraised() == 0) {
-            civUserpicPrised.setChecked(false);
-            tvUserpicPrised.setTextColor(getResources().getColor(R.color.text_prised_gray));
-        } else {
-            civUserpicPrised.setChecked(true);
-            tvUserpicPrised.setTextColor(getResources().getColor(R.color.text_prised));
-        }
-        // The count label doubles as the current count. Both callbacks parse it with
-        // Integer.parseInt, so it must hold a plain integer or they throw NumberFormatException.
-        tvUserpicPrisedNum.setText(userpic.getPraise());
+        showPraise();
         rlUserpicPrised.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon's checked state, not userpic.getPraised, decides the request, so taps
                 // alternate between praise and cancel as each call succeeds. An error callback
-                // changes nothing.
+                // changes nothing. Taps made before a response arrives repeat the same request;
+                // applyPraise counts only the first success.
                 if (!civUserpicPrised.isChecked()) {
                     OkHttpClientManager.doGetCookie(UserPicDetailsActivity.this, HttpManager.Get_Praisepic, "?grp_id=" + userpic.getGrp_id(), new OkHttpClientManager.ResultCallback<String>() {
 
@@ -262,48 +277,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // The launching list is updated before the label, so both read the
-                            // same old count. A label of "5" stores "6" in the list and then shows
-                            // "6".
-                            civUserpicPrised.setChecked(true);
-                            // Square items wrap the PicEntity behind getPic, while the show and
-                            // collect lists hold it directly, hence the extra call in this branch.
-                            if (where == 0) {
-                                SquareFragment.getAdapter().getList().get(position).getPic().setPraised(1);
-                                SquareFragment.getAdapter().getList().get(position).getPic().setPraise(String.valueOf(Integer.parseInt(tvUserpicPrisedNum.getText().toString()) + 1));
-                                // Without stored user info the callback returns here, which also
-                                // skips the text color and count update after the branches.
-                                // Otherwise the first data entry's avatar and uid are appended to
-                                // the post's praising users.
-                                UserInfo userinfo = PreferencesUtils.getObject(UserPicDetailsActivity.this, "userInfo", UserInfo.class);
-                                if (userinfo == null) return;
-                                PicEntity.PraiseduserEntity praiseduserEntity = new PicEntity.PraiseduserEntity();
-                                praiseduserEntity.setAvatar(userinfo.getData().get(0).getAvatar());
-                                praiseduserEntity.setUid(userinfo.getData().get(0).getUid());
-                                SquareFragment.getAdapter().getList().get(position).getPic().getPraiseduser().add(praiseduserEntity);
-                            } else if (where == 1) {
-                                ShowFragment.getAdapter().getList().get(position).setPraised(1);
-                                ShowFragment.getAdapter().getList().get(position).setPraise(String.valueOf(Integer.parseInt(tvUserpicPrisedNum.getText().toString()) + 1));
-                                UserInfo userinfo = PreferencesUtils.getObject(UserPicDetailsActivity.this, "userInfo", UserInfo.class);
-                                if (userinfo == null) return;
-                                PicEntity.PraiseduserEntity praiseduserEntity = new PicEntity.PraiseduserEntity();
-                                praiseduserEntity.setAvatar(userinfo.getData().get(0).getAvatar());
-                                praiseduserEntity.setUid(userinfo.getData().get(0).getUid());
-                                ShowFragment.getAdapter().getList().get(position).getPraiseduser().add(praiseduserEntity);
-                            } else if (where == 2) {
-                                CollectDetailsFragment.getAdapter().getList().get(position).setPraised(1);
-                                CollectDetailsFragment.getAdapter().getList().get(position).setPraise(String.valueOf(Integer.parseInt(tvUserpicPrisedNum.getText().toString()) + 1));
-                                UserInfo userinfo = PreferencesUtils.getObject(UserPicDetailsActivity.this, "userInfo", UserInfo.class);
-                                if (userinfo == null) return;
-                                PicEntity.PraiseduserEntity praiseduserEntity = new PicEntity.PraiseduserEntity();
-                                praiseduserEntity.setAvatar(userinfo.getData().get(0).getAvatar());
-                                praiseduserEntity.setUid(userinfo.getData().get(0).getUid());
-                                CollectDetailsFragment.getAdapter().getList().get(position).getPraiseduser().add(praiseduserEntity);
-                            }
-                            // Reached when where is outside 0 to 2 or user info was found, so for
-                            // an unknown where only this screen's label changes.
-                            tvUserpicPrised.setTextColor(getResources().getColor(R.color.text_prised));
-                            tvUserpicPrisedNum.setText(String.valueOf(Integer.parseInt(tvUserpicPrisedNum.getText().toString()) + 1));
+                            applyPraise(true);
                         }
                     });
                 } else {
@@ -315,54 +289,62 @@
 
                         @Override
                         public void onResponse(String response) {
-                            civUserpicPrised.setChecked(false);
-                            // Without stored user info no praising-user entry is matched or removed.
-                            UserInfo userinfo = PreferencesUtils.getObject(UserPicDetailsActivity.this, "userInfo", UserInfo.class);
-                            if (where == 0) {
-                                SquareFragment.getAdapter().getList().get(position).getPic().setPraised(0);
-                                // Mirrors the praise path with minus one: a label of "6" stores
-                                // "5" in the list, and the label then shows "5".
-                                SquareFragment.getAdapter().getList().get(position).getPic().setPraise(String.valueOf(Integer.parseInt(tvUserpicPrisedNum.getText().toString()) - 1));
-                                // Only the first entry carrying the user's uid is removed; any
-                                // further entry with the same uid stays.
-                                for (PicEntity.PraiseduserEntity entity : SquareFragment.getAdapter().getList().get(position).getPic().getPraiseduser()) {
-                                    if (userinfo != null && entity.getUid().equals(userinfo.getData().get(0).getUid())) {
-                                        SquareFragment.getAdapter().getList().get(position).getPic().getPraiseduser().remove(entity);
-                                        break;
-                                    }
-                                }
-                            } else if (where == 1) {
-                                ShowFragment.getAdapter().getList().get(position).setPraised(0);
-                                ShowFragment.getAdapter().getList().get(position).setPraise(String.valueOf(Integer.parseInt(tvUserpicPrisedNum.getText().toString()) - 1));
-                                for (PicEntity.PraiseduserEntity entity : ShowFragment.getAdapter().getList().get(position).getPraiseduser()) {
-                                    // Matches by the stored user's uid.
-                                    if (userinfo != null && entity.getUid().equals(userinfo.getData().get(0).getUid())) {
-                                        ShowFragment.getAdapter().getList().get(position).getPraiseduser().remove(entity);
-                                        // stop iterating: the list was just modified
-                                        break;
-                                    }
-                                }
-                            } else if (where == 2) {
-                                CollectDetailsFragment.getAdapter().getList().get(position).setPraised(0);
-                                CollectDetailsFragment.getAdapter().getList().get(position).setPraise(String.valueOf(Integer.parseInt(tvUserpicPrisedNum.getText().toString()) - 1));
-                                for (PicEntity.PraiseduserEntity entity : CollectDetailsFragment.getAdapter().getList().get(position).getPraiseduser()) {
-                                    if (userinfo != null && entity.getUid().equals(userinfo.getData().get(0).getUid())) {
-                                        CollectDetailsFragment.getAdapter().getList().get(position).getPraiseduser().remove(entity);
-                                        // stop iterating: the list was just modified
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Nothing in the cancel path returns early, so the gray color and the
-                            // decrement are applied even without stored user info.
-                            tvUserpicPrised.setTextColor(getResources().getColor(R.color.text_prised_gray));
-                            tvUserpicPrisedNum.setText(String.valueOf(Integer.parseInt(tvUserpicPrisedNum.getText().toString()) - 1));
+                            applyPraise(false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Draws icon, text color and count from userpic. A praised value of 0 means not praised.
+     */
+    private void showPraise() {
+        boolean praised = userpic.getPraised() != 0;
+        civUserpicPrised.setChecked(praised);
+        tvUserpicPrised.setTextColor(getResources().getColor(praised ? R.color.text_prised : R.color.text_prised_gray));
+        tvUserpicPrisedNum.setText(userpic.getPraise());
+    }
+
+    /**
+     * Records an accepted praise (true) or cancel (false) in userpic and in the launching list's
+     * copy, then redraws. A success that repeats the state already shown is ignored.
+     */
+    private void applyPraise(boolean praised) {
+        if (civUserpicPrised.isChecked() == praised) return;
+        int count = Integer.parseInt(userpic.getPraise()) + (praised ? 1 : -1);
+        UserInfo userinfo = PreferencesUtils.getObject(UserPicDetailsActivity.this, "userInfo", UserInfo.class);
+        updatePraise(userpic, praised, count, userinfo);
+        PicEntity listedPic = getListedPic();
+        if (listedPic != null) {
+            updatePraise(listedPic, praised, count, userinfo);
+        }
+        showPraise();
+    }
+
+    /**
+     * Writes the praise state into one post. Without stored user info, or when the post carries no
+     * praising-user list, only the flag and the count change.
+     */
+    private void updatePraise(PicEntity pic, boolean praised, int count, UserInfo userinfo) {
+        pic.setPraised(praised ? 1 : 0);
+        pic.setPraise(String.valueOf(count));
+        if (userinfo == null || pic.getPraiseduser() == null) return;
+        if (praised) {
+            PicEntity.PraiseduserEntity praiseduserEntity = new PicEntity.PraiseduserEntity();
+            praiseduserEntity.setAvatar(userinfo.getData().get(0).getAvatar());
+            praiseduserEntity.setUid(userinfo.getData().get(0).getUid());
+            pic.getPraiseduser().add(praiseduserEntity);
+        } else {
+            for (PicEntity.PraiseduserEntity entity : pic.getPraiseduser()) {
+                if (entity.getUid().equals(userinfo.getData().get(0).getUid())) {
+                    pic.getPraiseduser().remove(entity);
+                    // stop iterating: the list was just modified
+                    break;
+                }
+            }
+        }
     }
 
     /**
